The connection wizard always shows two pages: the credentials page and the usage-tracking page for workspace defaults. Some flows only need a working, tested connection, for example re-establishing a connection, and do not want to ask again about usage detection, the default project, namespace or SCM. Today nobody can create the wizard without the second page. Callers should be able to ask for a credentials-only wizard. In that mode the usage-related results should come back as plain "nothing chosen" values, and callers should be able to tell which mode they used. Existing callers must behave exactly as before.

The wizard builds both of its pages in field initializers. The no-argument constructor sets the window title and the progress-monitor flag. addPages then unconditionally adds _credentialsWizardPage and _usageTrackingPage. Once a connection test succeeds, setConnectionConfiguration stores the configuration and forwards it straight to _usageTrackingPage. Its javadoc warns that this reloads the page's project pane and store list, so that page's controls must already exist. The result getters isUsageDetectionEnabled, getDefaultProjectId, getDefaultNamespace and getSelectedScm all delegate to the usage page. So the usage-tracking step is welded into the wizard, and nothing lets a caller get just the credentials step.

I want an opt-in constructor argument that decides whether the usage page is part of the wizard. The existing no-argument constructor delegates with true, so the action that creates the wizard today gets the same two pages and the same results. A final boolean field, _includeUsageTrackingPage, records the choice. Because it is fixed at construction, addPages and every getter see the same answer for the wizard's whole lifetime.

I considered leaving the page in place and only marking it complete or skippable. That would still show a page the caller has no use for, and it would still drive the page's reload logic. Not adding the page at all is simpler and matches how a JFace wizard is normally configured. I also considered creating _usageTrackingPage lazily. It is cheap to construct, though, and the field's name and initializer are what the rest of the class is written around. I keep the instance and simply never add it when the flag is false.

That choice brings one real hazard. setConnectionConfiguration forwards to the usage page, and its own javadoc says the page's controls must already exist. A page that was never added to the wizard never has its controls created, so forwarding would fail. In credentials-only mode the method keeps the configuration in _connectionConfiguration and skips the forward. I am extending the javadoc to say so, since its current wording would otherwise read as if the reload always happens. The credentials page probably calls this method unchanged after a successful test, and it needs no change.

The getters need well-defined answers when the page is absent. The class already has conventions for "nothing chosen": getDefaultProjectId gives -1 when the page has no default project, and getDefaultNamespace turns null into an empty string. I reuse exactly those values. A credentials-only wizard reports -1 for the project and "" for the namespace. Usage detection reports false, since nobody turned it on. getSelectedScm returns null, the natural absence of a selection for a String. Each getter checks the flag before touching _usageTrackingPage, so none of them reaches into a page that was never shown.

Two examples make the behaviour concrete. With the default constructor, and a usage page whose getDefaultNamespace returns null and whose getDefaultProject returns null, the wizard returns "" and -1 today. It returns the same after the change, because the flag is true and the original code paths run. With new AlerConnectionWizard(false), the wizard today would not even exist in that form. After the change, addPages adds one page. After a successful test, getConnectionConfiguration returns the tested configuration. isUsageDetectionEnabled returns false, getDefaultProjectId returns -1, getDefaultNamespace returns "" and getSelectedScm returns null.

A caller that uses credentials-only mode must not blindly copy those defaults into preferences the way the existing action does after its two-page wizard. Doing so would overwrite the user's workspace defaults with empty values. So I am adding a small public query, isUsageTrackingPageIncluded, that lets such a caller decide whether the usage results mean anything. The existing caller keeps using the no-argument constructor and reads the getters as before, so its preference writes are untouched.

performFinish stays as it is. Its assertion concerns the tested configuration, which the credentials page supplies in both modes, so its comment about the Finish button remains accurate. canFinish is not overridden in this class today. With one page, finishing probably depends only on the credentials page being complete, which is the same rule that gates the first page now.

A test should pin down the page count: two pages from the default constructor and one from the false constructor. It should check that setConnectionConfiguration in credentials-only mode stores the configuration and never calls into the usage page. It should assert the four fallback values, false, -1, "" and null, and that isUsageTrackingPageIncluded reports the constructor argument. Finally, a default-constructed wizard should still return the usage page's values unchanged.

@@ -26,8 +26,23 @@
   private AlerCredentialsWizardPage _credentialsWizardPage = new AlerCredentialsWizardPage();
   private AlerUsageTrackingWizardPage _usageTrackingPage = new AlerUsageTrackingWizardPage();
 
+  private final boolean _includeUsageTrackingPage;
+
   public AlerConnectionWizard()
   {
+    this(true);
+  }
+
+  /**
+   * Creates the wizard, optionally leaving out the usage-tracking page so that only the
+   * credentials page is shown.
+   *
+   * @param includeUsageTrackingPage <code>true</code> to also ask for the workspace usage-tracking
+   *        defaults, <code>false</code> to ask for connection credentials only
+   */
+  public AlerConnectionWizard(boolean includeUsageTrackingPage)
+  {
+    _includeUsageTrackingPage = includeUsageTrackingPage;
     setWindowTitle(_resourceLoader.resource("title"));
     setNeedsProgressMonitor(true);
   }
@@ -35,7 +50,10 @@
   public void addPages()
   {
     addPage(_credentialsWizardPage);
-    addPage(_usageTrackingPage);
+    if (_includeUsageTrackingPage)
+    {
+      addPage(_usageTrackingPage);
+    }
 
   }
 
@@ -52,12 +70,15 @@
 
   /**
    * Reloads the usage page's project pane and store list, so that page's controls must already
-   * exist.
+   * exist. When the usage-tracking page is left out, only the configuration is kept.
    */
   public void setConnectionConfiguration(AlerPreferences.AlerConnectionConfiguration config)
   {
     _connectionConfiguration = config;
-    _usageTrackingPage.setConnectionConfiguration(_connectionConfiguration);
+    if (_includeUsageTrackingPage)
+    {
+      _usageTrackingPage.setConnectionConfiguration(_connectionConfiguration);
+    }
   }
 
   public AlerPreferences.AlerConnectionConfiguration getConnectionConfiguration()
@@ -65,13 +86,31 @@
     return _connectionConfiguration;
   }
 
+  /**
+   * Tells whether the usage-tracking page is part of this wizard. When it is not, the usage
+   * related getters only report "nothing chosen" values.
+   */
+  public boolean isUsageTrackingPageIncluded()
+  {
+    return _includeUsageTrackingPage;
+  }
+
   public boolean isUsageDetectionEnabled()
   {
+    // Usage detection stays off when the usage-tracking page is left out.
+    if (!_includeUsageTrackingPage)
+    {
+      return false;
+    }
     return _usageTrackingPage.isUsageDetectionEnabled();
   }
 
   public long getDefaultProjectId()
   {
+    if (!_includeUsageTrackingPage)
+    {
+      return -1;
+    }
     ProjectEntity project = _usageTrackingPage.getDefaultProject();
     // Gives -1 when no default project is chosen.
     return project==null ? -1 : project.getID();
@@ -79,12 +118,20 @@
 
   public String getDefaultNamespace()
   {
+    if (!_includeUsageTrackingPage)
+    {
+      return "";
+    }
     String namespace = _usageTrackingPage.getDefaultNamespace();
     // Gives an empty string rather than null when no namespace is chosen.
     return namespace!=null ? namespace : "";
   }
 
     public String getSelectedScm() {
+       // No SCM is selected when the usage-tracking page is left out.
+       if (!_includeUsageTrackingPage) {
+           return null;
+       }
        return _usageTrackingPage.getSelectedScm();
     }
 }
